Newly allocated textures, both the layered array and the plain 2D ones, hold undefined contents until something is written over them. Images are written as sub-rectangles and sampled with linear filtering, so a quad drawn at the edge of its image can blend in whatever the driver left next to it, and the result may differ between devices. Every texel of a fresh texture should read as transparent black before the first upload. Allocation must leave the surrounding GL drawing state as it was, and must not need a texture-sized block of client memory.

Both allocation paths stop once storage exists and the sampling parameters are set. The comment in allocRgbaTexture says outright that null data leaves contents undefined until written, and initGL ends after the filter and wrap calls without giving any layer a value. Nothing in either path makes the unwritten texels predictable, so their value is whatever the driver happens to provide. Many drivers probably hand back zeros, which would hide the problem, but the API does not promise it.

This matters because uploads cover sub-rectangles while sampling is linear. Clamped edges only protect the outer border of the texture; they do nothing at the border of an image placed somewhere inside it. Take a white 100×60 image at (300, 300) on layer 2. Its last column is texel 399, and a sample exactly on the boundary at x = 400 weighs texels 399 and 400 equally. With the present lines texel 400 is undefined if nothing has been written there, so the sample is half white and half unknown. Once the texture starts transparent, texel 400 is (0, 0, 0, 0) and the sample is about half of 255 in every channel, the same on every device.

The obvious alternative is to upload zeros. For a 2048 texture that means a 16 MiB client buffer, either one per layer or one reused six times for the array the app creates, pushed through the bus just to write nothing. Clearing through a framebuffer lets the GPU do it with no client pixel data, and RGBA storage is colour-renderable in ES 3.0. I could also pad every upload with a gutter, but that changes what callers have to pack, and it still leaves the rest of the texture undefined.

The two paths differ only in how an image is attached: a layer of the array needs glFramebufferTextureLayer, a plain texture needs glFramebufferTexture2D. So I want one private helper, clearTransparent, that takes the number of images and a lambda that attaches image i, and handles everything else. The array passes layers and the 2D case passes 1. Both textures have a single level, so level 0 is the only one to fill.

The main risk is state. A clear obeys the scissor test and the colour write mask, so a scissor left on by earlier drawing would clear only part of the texture, and a masked channel would stay undefined. The helper therefore turns scissoring off and opens the mask, then puts both back. It also saves the draw framebuffer binding and rebinds it before deleting its temporary one. I prefer glClearBufferfv to glClear because it takes the value directly and leaves the current clear colour alone. The viewport does not limit clears, so it needs no handling.

Only the draw framebuffer target is touched, which leaves the read binding as it was. Attaching a texture does not change the texture bindings either, so allocRgbaTexture still returns with the given id bound, as its description promises. The order the app uses also holds: it calls initGL and then uploadWhite(0), so the white patch lands on a cleared layer and is not wiped afterwards.

There are limits I accept. If a driver reported the framebuffer as incomplete, the clear would raise a GL error and the contents would stay undefined, which is no worse for the pixels than today. Clearing fixes the starting contents only: if a region is later reused for a smaller image, the older texels beside it remain. It also costs one clear per layer at allocation, six for the array the app builds, which should be small beside allocating the storage.

A useful test needs a real ES 3.0 context, so it belongs in an instrumented run. It should allocate a small array and a small 2D texture with a one-pixel scissor enabled and part of the colour mask off, read back every layer, and expect all zeros. It should then check that the scissor flag, the mask, the clear colour and the draw framebuffer binding match their values from before the call. Merely constructing a TextureArray still makes no GL calls, so the existing test that builds one with defaults is unaffected.

@@ -3,7 +3,9 @@
  * layer, upload writes sub-rectangles into one layer, and uploadWhite fills a white patch at a
  * layer's origin for solid-coloured quads. allocRgbaTexture makes the same kind of allocation for
  * a plain 2D texture whose name the caller already generated. Both use linear filtering with
- * clamped edges, so sampling near a border never wraps to the opposite side.
+ * clamped edges, so sampling near a border never wraps to the opposite side. Both also start out
+ * transparent black, so a linear sample at the edge of an uploaded rectangle never picks up
+ * undefined texels from the space beside it.
  */
 package com.jalnonia
 
@@ -34,6 +36,11 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+        // Fresh storage is undefined, so every layer is cleared before the first upload.
+        clearTransparent(layers) { layer ->
+            GLES30.glFramebufferTextureLayer(GLES30.GL_DRAW_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                textureId, 0, layer)
+        }
     }
 
     /** Write RGBA bytes (w×h) at (x, y) of [layer]. */
@@ -54,7 +61,38 @@
     }
 }
 
-/** Binds [id] as an empty [size]² RGBA 2D texture with linear filtering and clamped edges. */
+/**
+ * Clears [count] texture images to transparent black on the GPU, without a client-side buffer.
+ * [attach] puts image i on colour attachment 0 of the bound draw framebuffer. The framebuffer
+ * binding, scissor test and colour mask are restored afterwards.
+ */
+private inline fun clearTransparent(count: Int, attach: (Int) -> Unit) {
+    val previous = IntArray(1)
+    GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, previous, 0)
+    val mask = BooleanArray(4)
+    GLES30.glGetBooleanv(GLES30.GL_COLOR_WRITEMASK, mask, 0)
+    val scissor = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST)
+
+    val fbo = IntArray(1)
+    GLES30.glGenFramebuffers(1, fbo, 0)
+    GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, fbo[0])
+    // Clears obey the scissor box and the colour mask, so neither may limit them here.
+    GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+    GLES30.glColorMask(true, true, true, true)
+    // glClearBufferfv takes its own value and leaves the current clear colour alone.
+    val transparent = FloatArray(4)
+    for (i in 0 until count) {
+        attach(i)
+        GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, transparent, 0)
+    }
+
+    GLES30.glColorMask(mask[0], mask[1], mask[2], mask[3])
+    if (scissor) GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+    GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, previous[0])
+    GLES30.glDeleteFramebuffers(1, fbo, 0)
+}
+
+/** Binds [id] as a transparent [size]² RGBA 2D texture with linear filtering and clamped edges. */
 internal fun allocRgbaTexture(id: Int, size: Int) {
     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id)
     // Null data allocates storage whose contents are undefined until written.
@@ -64,4 +102,8 @@
     GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
     GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
     GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+    clearTransparent(1) {
+        GLES30.glFramebufferTexture2D(GLES30.GL_DRAW_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+            GLES30.GL_TEXTURE_2D, id, 0)
+    }
 }
